The refresh test only presses one button, the second slot of page 2, and only checks that slot's label. Nothing checks that the placeholder picture follows the new exercise after a refresh. Nothing checks the other slots' buttons at all. A slot could show a new name beside the old picture and the suite would still pass. Every slot of the first page should be covered, checking both its label and its picture.

Today refreshSwapsThatSlotForAnExerciseOfTheList presses page 2's bt_ex2 thirty times. After each press it checks two things: list index 4 holds one of the original six, and lb_ex2 shows its name; after the loop it checks that the other five entries stay as they were. The picture beside the label is never read after a refresh. The colour rule lives only inline in eachPodHasAPageOfItsThreeExercises: Core gets 0xFFE53935 and every other area gets 0xFF1E88E5. It is checked only against the list as first drawn. So if the refresh handler updated the label but forgot the ImageView, no test would notice. The first page's buttons are never pressed either. A wrong mapping from a button to a list index on that page would also slip through.

I want a new case that refreshes each of page 1's three slots in turn. The buttons are bt_ex1 to bt_ex3, and the slots are list indices 0 to 2, following the same (p-1)*3+slot mapping as the first test. Each slot is pressed ten times. After every press the test checks that the exercise now at that index is one of the original six, that the matching label shows its name, and that the matching picture shows the colour for its body area. Afterwards, indices 3 to 5, page 2's entries, must still equal what was drawn. I keep the existing page-2 test unchanged rather than widening it. It already pins down one slot on the second pod. A separate case for the first pod keeps each test's failure message about one pod.

The colour rule is now needed in two tests, so I pull the ternary into a small private static helper, placeholder(Exercise). The first test then calls it instead of computing a local. Its comment shrinks to the part that still applies, that only Core and Legs occur given the search. I leave the static colour, whole, touch and tap helpers untouched, because the workout and creator tests call them. The new helper stays private, since nothing else needs it.

Take an example. Slot 0 holds a Core exercise, and one press replaces it with a Legs one. The label must change to the Legs name, and the picture must go from 0xFFE53935 to 0xFF1E88E5. Under the current tests, a picture left at 0xFFE53935 passes. Under the new case, that press fails on the colour assertion. In the other direction, a press that draws another Core exercise keeps 0xFFE53935, and the new check accepts it. So the check does not demand a colour change, only agreement with the exercise now in the list.

One edge worth keeping in mind is that a refresh can draw the same exercise again. Checking agreement after every press, rather than expecting a change, handles that. The page-2 check after the loops needs care for a similar reason. Refreshing page 1 must never reach into another pod's part of the shared list. That is the first-pod counterpart of the existing test's check that the other five entries stay put.

@@ -113,10 +113,9 @@
                 // Slot s of pod p holds list index (p-1)*3+s; for pod 2, slot 1 that is index 4.
                 Exercise e = ExerciseListVars.getOne((p - 1) * 3 + slot);
                 assertEquals(e._name, ((TextView) page(p).findViewById(names[slot])).getText().toString());
-                // The placeholder colour depends on the body area: Core gets one colour, and every
-                // other area, here only Legs given the search, gets the other.
-                int expected = "Core".equals(e._body) ? 0xFFE53935 : 0xFF1E88E5;
-                assertEquals(expected, colour(page(p).findViewById(pictures[slot])));
+                // The placeholder colour depends on the body area; here only Core and Legs occur
+                // given the search.
+                assertEquals(placeholder(e), colour(page(p).findViewById(pictures[slot])));
             }
         }
         // The third slot's label, picture and refresh button must fit inside the window.
@@ -142,6 +141,32 @@
         for (int i = 0; i < 6; i++) {
             if (i != 4) assertEquals(before.get(i), ExerciseListVars.getOne(i));
         }
+    }
+
+    /** The placeholder colour for an exercise: Core gets one colour, every other area the other. */
+    private static int placeholder(Exercise e) {
+        return "Core".equals(e._body) ? 0xFFE53935 : 0xFF1E88E5;
+    }
+
+    @Test
+    public void refreshKeepsEachSlotsLabelAndPictureInStep() {
+        int[] buttons = {R.id.bt_ex1, R.id.bt_ex2, R.id.bt_ex3};
+        int[] names = {R.id.lb_ex1, R.id.lb_ex2, R.id.lb_ex3};
+        int[] pictures = {R.id.ex_pic_1, R.id.ex_pic_2, R.id.ex_pic_3};
+        List<Exercise> before = new ArrayList<>(ExerciseListVars.get());
+        // Each of page 1's slots, list indices 0 to 2, is refreshed ten times; after every press
+        // the label and the placeholder picture must both show the exercise now at that index.
+        for (int slot = 0; slot < 3; slot++) {
+            for (int i = 0; i < 10; i++) {
+                page(1).findViewById(buttons[slot]).performClick();
+                Exercise now = ExerciseListVars.getOne(slot);
+                assertTrue(before.contains(now));
+                assertEquals(now._name, ((TextView) page(1).findViewById(names[slot])).getText().toString());
+                assertEquals(placeholder(now), colour(page(1).findViewById(pictures[slot])));
+            }
+        }
+        // Page 2's entries, indices 3 to 5, are left as drawn.
+        for (int i = 3; i < 6; i++) assertEquals(before.get(i), ExerciseListVars.getOne(i));
     }
 
     @Test
